Tapping the blur, emoji or filter tab while its panel is already open does nothing useful, and the panel keeps covering part of the editor. A second tap on that tab should close the panel, so users can check the whole photo without pressing back.

Today onClick goes straight into its switch on the view id, so a tab tap always takes the same route whether or not its panel is already up. For iv_blur that means making blurTab visible again and, as the method comment says, opening the flipper on that panel's child. When the panel is already open, this only repeats what is on screen. The way to hide a panel from this activity is back, which is also the action that finishes the activity once the flipper is gone, so one press too many leaves the editor.

I want the repeated tap to mean close. The check belongs ahead of the switch, because the rule is the same for all three panel tabs and would otherwise be repeated in each case. To decide whether a panel is open I use the tab's own indicator view together with the flipper's visibility. The displayed child index is a weaker signal: it says which child the flipper holds, not which tab the user chose. The indicator alone is not enough either, since it can stay visible after back hides the flipper.

Take a tap on iv_blur with blurTab and editorFlipper both VISIBLE. Now it runs the blur case again; afterwards the flipper becomes GONE and the method returns. With blurTab VISIBLE but the flipper GONE, the check is false and the blur case reopens the panel as before. With filterTab VISIBLE and blurTab GONE, a tap on iv_blur still switches panels. For iv_save or llBackMain no indicator is matched, so the check gives false before it looks at the flipper and those taps reach the switch unchanged.

Closing only hides the flipper, so the indicator and label colours keep marking the last panel used, and the next tap brings it back. The add-text button has its own listener, which shows textTab; it probably hides the other indicators too, and that is worth checking, because a leftover one would make the next tap on that tab close instead of switch. A test should pin open, close and reopen on one tab, plus a switch between two tabs that leaves the flipper visible.

@@ -3,7 +3,7 @@
  * in a canvas with tint views and a sticker layer, and lets the user switch among filter, blur,
  * text and emoji panels before saving the composed layout as a JPEG. onCreate must run first,
  * because it creates the four panel fragments and the views that every other method dereferences.
- * Tab taps go through onClick, which picks a flipper child, calls the matching show method and
+ * Panels are opened by onClick, which picks a flipper child, calls the matching show method and
  * recolours the labels with highlightTab. Each show method calls dismissEditor, hideStickers or
  * showSelf on the other panels according to their state flags, then reveals its own fragment if
  * its flag is not yet set. Saving locks the sticker view, draws rootLayout into a bitmap, reports
@@ -314,10 +314,16 @@
     /**
      * Handles the blur, emoji, filter, save and back taps; the add-text button and the canvas use
      * their own listeners set in onCreate. Each panel tab shows only its own indicator view, opens
-     * the flipper on that panel's child, runs the panel method and recolours the labels.
+     * the flipper on that panel's child, runs the panel method and recolours the labels. Tapping
+     * the tab of a panel that is already open only hides the flipper.
      */
     @Override
     public void onClick(View view) {
+        if (isPanelOpen(view.getId())) {
+            // The indicator and label colours stay, so they still mark the last panel used.
+            editorFlipper.setVisibility(View.GONE);
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_blur: {
                 try {
@@ -767,6 +773,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** True when tabId is the blur, emoji or filter tab and the panel of that tab is showing. */
+    private boolean isPanelOpen(int tabId) {
+        View indicator = tabId == R.id.iv_blur ? blurTab
+                : tabId == R.id.iv_emoji ? stickerTab
+                : tabId == R.id.iv_filter ? filterTab : null;
+        return indicator != null && indicator.getVisibility() == View.VISIBLE
+                && editorFlipper.getVisibility() == View.VISIBLE;
     }
 
     /**
